When a scan flow on the scanner screen fails or is abandoned, the user is left stuck. An unrecognised code closes the screen outright. After a failed bind, a failed union-id check, a refused phone or a failed login, the screen stays open but nothing starts decoding again, even though one error message asks the user to scan again. The ids and listeners from that flow also linger into the next scan.

Every recoverable failure should keep the screen open, clear what the abandoned flow left behind, and let the user scan another code straight away. A scan that reaches its target or a final answer should still close the screen.

Today `handleDecode` routes by substring and then decides on its own when the screen closes. The channel branch never calls `finish()` in the router. The event branch stays open only when `UrlFlag` equals `EVENT` after `getModelThreeUrlParams` runs. The hotel branch calls `finish()` right after starting `getModelOneUrlParams`. The unrecognised branch shows a tip and calls `finish()`. Closing in the router is premature for the hotel flow, because `toHotel` only learns the outcome later in its HTTP callback. It is also too harsh for a wrong code, which the user could fix simply by pointing the camera at the right one.

The deeper gap is in the branches that stay open. `httpBindChannelPromotion`'s `onError` shows a message, and for -701 the message literally asks the user to scan the code again. `httpCheckUnionId`'s `onError` is empty. `checkPhoneListener` does nothing when `isNew` is false. `loginListener` only shows a tip when login fails. None of these paths restarts decoding. The `CaptureActivityHandler` that delivered the result has probably stopped decoding after a success. Only an `onPause`/`onResume` cycle builds a fresh one via `initCamera`. So whether the user can scan again depends on whether another activity happened to cover the screen in between.

The other half of the problem is state. `UrlFlag`, `agentId`, `unionID`, `wxNickName` and `activeId` are only written, never reset, apart from `agentId` in the logged-in channel case. The WeiXin, binding-phone and login listeners are only cleared in `onDestroy`. Suppose an event login is abandoned and the user scans a channel code next. `loginListener` is still registered with `LoginActivity`. If that class later reports a login, the stale `activeId` could open an event the user no longer asked for.

I want one helper that forgets a pending flow: it nulls those five fields and unregisters the three listeners. `onDestroy` already does the listener half of this, so it should call the same helper instead of repeating the three calls. The old Chinese doc comments about the two listeners move into the helper. `handleDecode` calls the helper first thing, so each new scan starts from a clean slate and replaces whatever an earlier abandoned scan left behind. Every branch sets its own fields after that call, so nothing it needs is lost.

A second helper gives up the current flow and restarts decoding in place. It clears the flow state, quits the current handler synchronously and nulls it, exactly as the teardown paths do. Then it builds a new `CaptureActivityHandler(this, decodeFormats, characterSet)`, the same constructor call that `initCamera` makes. I considered calling `initCamera` instead. But `initCamera` also calls `openDriver` and can `finish()` the screen on an IOException. When the screen is resumed with a surface, the driver is already open, so only the handler needs to be rebuilt. Building a new handler is the one restart path the existing code already trusts.

A new handler is only safe while the camera driver is open. `onPause` closes the driver. Many of the callbacks, such as the login and phone listeners, probably fire while another activity is still on top. So I need to know whether the screen is between `onResume` and `onPause`. `hasSurface` alone does not tell me that. A paused screen under a translucent activity may still have its surface while the driver is closed. I add a `resumed` flag, set right after `super.onResume()` and cleared right after `super.onPause()`. The restart builds a handler only when both `resumed` and `hasSurface` are true. Otherwise it just clears the state, because `onResume` or `surfaceCreated` builds the handler anyway when the camera comes back. I also bail out when `isFinishing()`, so a screen that is already closing does not restart its preview.

Calling the restart from inside `handleDecode` means quitting the handler whose `handleMessage` is currently dispatching. In the usual design of this handler, `quitSynchronously` stops the preview, tells the decode thread to quit, joins it and drops queued result messages. All of that is fine from the main thread while that handler is mid-dispatch. I still want a test to confirm the new handler really decodes afterwards.

With these helpers, the routing changes as follows. An unrecognised code keeps its tip but resumes scanning instead of finishing. The event branch no longer checks `EVENT.equals(UrlFlag)` in the router. `toActive` already finishes when the user is logged in, a pending login keeps the screen open as before, and the empty-id case inside `getModelThreeUrlParams` now shows its toast and resumes scanning. The hotel branch no longer finishes right away. `getModelOneUrlParams` resumes scanning after its data-error toast. `toHotel` keeps its finishes for rule code 1001 (details opened) and 1002 (expired). It resumes scanning for any other code, in the catch and in `onError`, and the toasts stay as they are.

In the channel flow, `httpBindChannelPromotion`'s `onError` keeps both messages and then resumes, so the -701 request to rescan becomes something the user can actually do. `httpCheckUnionId`'s `onError` now tells the user why, in the same "错误信息：" form the bind uses, and resumes. `checkPhoneListener` resumes when `isNew` is false. `loginListener` resumes after its failure tip. Because `UrlFlag` can now be null whenever a listener fires late, I flip `UrlFlag.equals(EVENT)` to `EVENT.equals(UrlFlag)`.

Comments that become false need mending. The `EVENT` doc says `handleDecode` compares against it, which is no longer true. The router comment about which branches leave the activity open changes. So do the "screen stays open" notes in the bind error handler and the phone listener, the "any other code shows nothing" note in `toHotel`, and the class header, which should say that a new scan or a recoverable failure clears the pending fields.

Example one: the camera reads plain text "hello". Today none of the fragments match, the tip shows and the screen closes, so the user must reopen the scanner from the home screen. With the new code, the same tip shows, the state is cleared and a new handler starts decoding on the same screen.

Example two: a hotel code ending in "/rt/H1/U9" with rule code 1003. Today `handleDecode` has already called `finish()`, so the lookup answers into a closing screen and nothing is shown. With the new code, the screen is still open when the answer arrives and scanning resumes. With rule code 1002 the behaviour is identical before and after: the expired toast shows, then finish. A channel bind answering -701 with message "X" shows the same rescan message today and after. Today `UrlFlag` stays `CHANNEL` and decoding is probably idle. Afterwards the fields are null, the listeners are unregistered and, if the screen is resumed, decoding is running.

Edge cases. An HTTP callback from an abandoned flow can still arrive after a newer scan cleared the state. For example, a late `httpCheckUnionId` success would then see `unionID` as null. That is the price of letting the newest scan win, and it is no worse than today's leakage. A failed login clears `loginListener`. If `LoginActivity` ever reports false and then lets the user retry, a later success would not open the event. That still has to be checked against how `LoginActivity` calls its listener, though it probably reports false only when it closes. Nothing outside changes: `getHandler`, `handleDecode` and `drawViewfinder` keep their signatures, so the decoding handler and the home-screen launcher work as before.

A test, Robolectric or instrumented, should pin down several things. Feeding `handleDecode` a non-matching text leaves the activity not finishing and `getHandler()` non-null while resumed. Doing the same while paused leaves `getHandler()` null until `onResume`. A false login callback clears `UrlFlag` and unregisters the listeners. And a hotel lookup answering 1002 still finishes the screen.

@@ -6,7 +6,9 @@
  * member or asks BindingPhoneActivity for a phone and binds it. The event flow logs in if needed
  * and then opens the event screen, while the hotel flow looks up the hotel and opens its details.
  * Fields such as agentId, unionID, wxNickName, UrlFlag and activeId are filled by earlier steps
- * and read by later asynchronous callbacks, so these steps must run in that order.
+ * and read by later asynchronous callbacks, so these steps must run in that order. A new scan or
+ * a recoverable failure clears them, together with the flow listeners, and a failure also starts
+ * decoding again on the same screen so another code can be scanned.
  */
 package com.valmeza.mike.util.scanner;
 
@@ -79,7 +81,7 @@
 	static final String CHANNEL = "http://wx.hotelapp.example/rp/";
 	/**
 	 * EVENT is not matched against scanned text; it is stored in UrlFlag to mark a pending event
-	 * login, and both handleDecode and loginListener compare against it.
+	 * login, and loginListener compares against it.
 	 */
 	static final String EVENT = "event";
 	static final String EVENT_2 = "hotelapp.example/hd/";
@@ -97,6 +99,11 @@
 	 * camera can open now or must wait for the surface callback.
 	 */
 	private boolean hasSurface;
+	/**
+	 * True between onResume and onPause. The camera driver is open only in this window, so
+	 * decoding can be restarted in place only then; outside it onResume starts decoding again.
+	 */
+	private boolean resumed;
 	/**
 	 * Recomputed on every onResume from the ringer mode, so a change to silent mode takes effect
 	 * on the next resume.
@@ -148,6 +155,7 @@
 	protected void onResume() {
 		LogUtil.i("===扫一扫界面onResume===");
 		super.onResume();
+		resumed = true;
 		SurfaceHolder surfaceHolder = backgroundView.getHolder();
 		// Opening the camera needs a live surface. If the surface outlived the pause, the camera
 		// opens at once; otherwise surfaceCreated opens it once the surface exists.
@@ -182,6 +190,7 @@
 	protected void onPause() {
 		LogUtil.i("===onPause===");
 		super.onPause();
+		resumed = false;
 		// Decoding stops and the camera driver closes on pause; onResume opens them again.
 		if (handlerCapture != null) {
 			handlerCapture.quitSynchronously();
@@ -203,17 +212,9 @@
 			handlerCapture = null;
 		}
 
-		/**
-		 * 绑定手机号的监听
-		 */
-		BindingPhoneActivity.setCheckPhoneListener(null);
-        /**
-         * 热卖活动的登录监听
-         */
-        LoginActivity.setLoginListener(null);
 		// The binding-phone, login and WeiXin listeners set during the scan flows are replaced
 		// with null here, so those classes stop calling back into this destroyed activity.
-		WeiXinUtils.setOnWeiXinLoginListener(null);
+		clearPendingFlow();
 
 		hasSurface = false;
 		// Relies on iniValue having run in onCreate; it is the only place the timer is created.
@@ -444,35 +445,35 @@
 	public void handleDecode(final Result result, Bitmap barcode) {
 		// Each decode resets the inactivity timer before the result is routed.
 		inactivityTimer.onActivity();
+		// A new scan replaces whatever an earlier, abandoned scan left pending, so stale ids and
+		// listeners from that flow cannot leak into this one.
+		clearPendingFlow();
 		String resultString = result.getText();
 		LogUtil.i("扫描结果=" + resultString);
 		playSoundAndVibrate(CommonUtils.checkString(resultString));
 		// Order matters: the channel prefixes are tested first and ROOM_TYPE last. EVENT_2 has no
-		// scheme, so it matches both http hosts. Only the channel branch, and the event branch while
-		// login is pending, leave the activity open, because the WeiXin login, binding and login
-		// callbacks still run here and finish it later.
+		// scheme, so it matches both http hosts. Each flow decides itself when the screen closes:
+		// it closes once the flow reaches its target screen or a final answer, and on a
+		// recoverable failure decoding starts again here so another code can be scanned.
 		if (resultString.contains(CHANNEL)
 				|| resultString.contains(CHANNEL2)) {
 			// 渠道推广的url
 			handleDistributeURL(resultString);
 		} else if (resultString.contains(EVENT_2)) {
 			// 热卖活动的url
+			// When the user is already logged in, toActive opens the main screen and finishes.
+			// When login is pending, the screen stays open for loginListener.
 			getModelThreeUrlParams(resultString);
-			// When the user is already logged in, toActive has already opened the main screen and
-			// finished. When login is pending, the screen stays open for loginListener.
-			if (!EVENT.equals(UrlFlag)) {
-				finish();
-			}
 		} else if (resultString.contains(ROOM_TYPE)
 				|| resultString.contains(ROOM_TYPE_2)) {
 			// 酒店url
+			// The screen stays open until the hotel lookup answers.
 			getModelOneUrlParams(resultString);
-			finish();
 		} else {
 			// Any text matching none of the fragments, including plain non-URL text, gets this
-			// message and closes the screen.
+			// message, and scanning resumes so the right code can be tried.
 			tip("这个不是优途提供的二维码！");
-			finish();
+			resumeScanning();
 		}
 
 	}
@@ -493,6 +494,49 @@
 	String agentId = null;
 	String unionID = null;
 	String wxNickName = null;
+
+	/**
+	 * Forgets everything a scan flow has left pending: the flow flag, the ids gathered so far,
+	 * and the WeiXin, binding-phone and login listeners, so none of those classes calls back
+	 * into a flow that was given up.
+	 */
+	private void clearPendingFlow() {
+		UrlFlag = null;
+		agentId = null;
+		unionID = null;
+		wxNickName = null;
+		activeId = null;
+		/**
+		 * 绑定手机号的监听
+		 */
+		BindingPhoneActivity.setCheckPhoneListener(null);
+		/**
+		 * 热卖活动的登录监听
+		 */
+		LoginActivity.setLoginListener(null);
+		WeiXinUtils.setOnWeiXinLoginListener(null);
+	}
+
+	/**
+	 * Gives up the current flow and lets the user scan another code on this screen. A fresh
+	 * CaptureActivityHandler is built so decoding starts again from a clean state. While the
+	 * screen is paused or has no surface only the flow state is cleared, because onResume or
+	 * surfaceCreated builds the handler when the camera opens again.
+	 */
+	private void resumeScanning() {
+		clearPendingFlow();
+		if (isFinishing()) {
+			return;
+		}
+		if (handlerCapture != null) {
+			handlerCapture.quitSynchronously();
+			handlerCapture = null;
+		}
+		if (resumed && hasSurface) {
+			handlerCapture = new CaptureActivityHandler(this, decodeFormats,
+					characterSet);
+		}
+	}
 
 	/**
 	 * 处理渠道推广的扫描
@@ -626,12 +670,13 @@
 					public void onError(int errorCode, String errorMsg) {
 						LogUtil.i("渠道绑定 errorCode="+ errorCode);
 						// Error -701 adds a request to scan again. On any error the screen stays
-						// open.
+						// open and scanning resumes, so the code can be scanned again.
 						if (errorCode == -701) {
 							tip("错误信息："+ errorMsg+", 请重新扫描二维码！");
 						} else {
 							tip("错误信息：" + errorMsg);
 						}
+						resumeScanning();
 
 					}
 				});
@@ -722,6 +767,10 @@
 
 					@Override
 					public void onError(int statusCode, String errorMsg) {
+						// The check failed, so the binding cannot go on; the user is told and
+						// can scan the channel code again.
+						tip("错误信息：" + errorMsg);
+						resumeScanning();
 					}
 
 				});
@@ -731,11 +780,13 @@
 
 		@Override
 		public void onGetCheckPhoneListener(boolean isNew, String newPhone) {
-			// Only a new phone starts the binding. When isNew is false nothing happens and the
-			// screen stays open.
+			// Only a new phone starts the binding. When isNew is false the binding is dropped,
+			// the screen stays open and scanning resumes.
 			if (isNew) {
 				// 新会员注册绑定
 				httpBindChannelPromotion(newPhone, unionID);
+			} else {
+				resumeScanning();
 			}
 
 		}
@@ -757,6 +808,7 @@
 			toHotel(hotelId, spreadUser);
 		} else {
 			Toast.makeText(getApplicationContext(), "二维码数据错误", Toast.LENGTH_SHORT).show();
+			resumeScanning();
 		}
 	}
 
@@ -766,11 +818,12 @@
 		public void onGetLoginListenerState(Boolean islogin) {
 			// A successful login opens the event only when the pending flow is the event one.
 			if (islogin) {
-				if (UrlFlag.equals(EVENT))
+				if (EVENT.equals(UrlFlag))
 					toActive(activeId);
 			} else {
 				// 没有登录成功
 				tip("没有登录成功");
+				resumeScanning();
 			}
 		}
 	};
@@ -804,7 +857,7 @@
 									.getHotel().get(0);
 							// Code 1001 opens the signed-hotel details with the spread user and
 							// source type "QK". Code 1002 shows the expired message. Any other
-							// code shows nothing.
+							// code shows nothing, and scanning resumes on this screen.
 							if (bean.getHotelrulecode() == 1001) {
 								bean.setStartdate(MikeApplication.startDate);
 								bean.setLeavedate(MikeApplication.endDate);
@@ -828,10 +881,13 @@
 								ToastUtil.show(getApplicationContext(),
 										"二维码已过期！");
 								finish();
+							} else {
+								resumeScanning();
 							}
 						} catch (Exception e) {
 							ToastUtil.show(getApplicationContext(),
 									"查询酒店信息失败！");
+							resumeScanning();
 						}
 
 					}
@@ -840,6 +896,7 @@
 					public void onError(int errorCode, String errorMsg) {
 						ToastUtil.show(getApplicationContext(),
 								"查询酒店信息失败！");
+						resumeScanning();
 					}
 				});
 	}
@@ -865,8 +922,10 @@
 				ActivityUtil.jump(this, LoginActivity.class, 0, bundle);
 			} else
 				toActive(activeId);
-		} else
+		} else {
 			Toast.makeText(this, "二维码数据错误", Toast.LENGTH_SHORT).show();
+			resumeScanning();
+		}
 
 	}
 
